The sectioned adapter only converts one way: from a flat list position to a section and a position inside it. Nothing goes back from a section, or from an item within a section, to the flat position. A screen that wants to scroll to a section's header or select an item has to redo the header-plus-items arithmetic itself. The forward lookups also walk every section from the start for each position they have not seen before. The adapter should convert in both directions from one consistent record of where each section begins, and report -1 for anything out of range.

Today every lookup in this adapter goes the same way: from a flat position to something. getSectionForPosition, getPositionInSectionForPosition and isSectionHeader each loop over the sections with a running sectionStart and stop when the position falls inside the current section. The two int-returning lookups remember their answers per position in mSectionCache and mSectionPositionCache. isSectionHeader is not cached at all and walks the sections on every call. getView and getItemViewType call isSectionHeader and then one or both of the other lookups, so a single row can trigger several separate walks of the same boundaries.

What is missing is the other direction. Given a section, or a section and an item index, there is no method that answers which flat position that is. A list screen that wants setSelection on a section header, or a jump to a particular item, has to repeat the rule that each section takes its header plus its items. That rule belongs to this class, so the subclasses should not have to copy it.

The forward and reverse directions both depend on one fact: where each section's header sits in the flat list. So I want a single table, an int array of section start positions. The first call to getCount or to any lookup builds it, and clearCache throws it away. The forward lookups become a binary search over that table. The reverse lookups become a read from it. The two directions then agree by construction. If I kept the three walking loops and wrote the reverse mapping as a fourth loop, I would have four copies of the boundary arithmetic that must never drift apart.

The per-position SparseArray caches could have stayed in front of the binary search, but they no longer earn their keep. A search over the section starts costs a handful of comparisons. The caches grow with every position the list ever asks about and hold boxed Integers. The per-section count cache also becomes redundant, because the start table already encodes every count as the gap between neighbouring starts. So mSectionCache, mSectionPositionCache, mSectionCountCache and mSectionCount all give way to mSectionStarts plus the existing mCount. That also removes the SparseArray import, and internalGetCountForSection and internalGetSectionCount fold into one private method that builds the table.

The building method asks getSectionCount once and clamps a negative answer to zero. The old loop simply did not run in that case, so the result is the same. It then records each start and accumulates count as sum of (items + 1), the same formula getCount used. It sets mCount as a side effect, so getCount just makes sure the table exists and returns mCount. One behavioural nuance: the old forward lookups asked getCountForSection only for sections up to the one containing the position. The new code asks for every section once, when the table is first built. Each count is still requested at most once per data change, which is all the old cache guaranteed.

The binary search lives in a private helper that returns -1 for positions outside [0, mCount). Otherwise it returns the largest section whose start is at or below the position. Section starts strictly increase because every section has at least its header row, so the answer is unique. It relies on counts being non-negative, which the old range checks assumed as well. I use an upper-mid split ((low + high + 1) >>> 1) so the loop always narrows when low moves up.

The out-of-range behaviour of the public forward methods has to stay exactly as it is. The old getSectionForPosition returns 0 for a negative position or one past the end. The old getPositionInSectionForPosition also returns 0 for those. The old isSectionHeader returns false for both, because a negative position hits the "position < sectionStart" branch on the first section and a position past the end exhausts the loop. The new versions translate the helper's -1 into those same 0, 0 and false answers. Inside the range, isSectionHeader compares the position with its section's start, and getPositionInSectionForPosition returns position minus the start minus one. That keeps -1 for headers, which getItem and getItemId pass through to subclasses.

Take sections of 2 and 3 items. Both the old loop and the new table put the headers at 0 and 3, with a count of 7. For position 4 the old code walks section 0 (start 0, end 3), moves on, and finds section 1 (start 3, end 7), giving section 1 and position 4 - 3 - 1 = 0. The new search starts with low 0 and high 1. It tries mid 1, sees start 3 is at most 4, and settles on section 1, giving the same 0. For position 2 the search tries mid 1, sees 3 > 2, drops high to 0, and returns section 0 with position 1, exactly as before. Position 7 falls outside and yields section 0, position 0, not a header, matching the old fall-through.

For the reverse direction I add two public methods. getPositionForSection returns the header position of a section, or -1 if the section is negative or not below the section count. getPositionForItem takes a section and a position within it, and accepts -1 as the position meaning the header itself. That makes it the exact inverse of getSectionForPosition combined with getPositionInSectionForPosition for every in-range flat position. The item count is derived from the next section's start, or from mCount for the last section. Positions below -1 or at or beyond that count yield -1. I compare the item index against the count rather than checking a computed flat position against the section end. With a huge index, sectionStart + 1 + position could overflow and slip past that check.

With the same two sections, getPositionForSection(1) is 3 and getPositionForSection(2) is -1. getPositionForItem(1, 0) is 4, which is position 4 from the example above, so the round trip closes. getPositionForItem(1, 2) is 6, the last row, and getPositionForItem(1, 3) is -1 because section 1 has only 3 items. getPositionForItem(0, -1) is 0, the header of section 0.

I make both new methods final like getSectionForPosition, because their answers must stay consistent with the final forward lookups. The two known subclasses implement only the abstract hooks, and one of them calls notifyDataSetChanged, so no override can clash. Their calls keep compiling with the same results. The PinnedHeaderListView contract is untouched: isSectionHeader, getSectionForPosition and getSectionHeaderView keep their signatures and answers.

Several comments describe the walking and caching and become false. The file header says the final methods map positions "by walking the sections from the start" and that cached lookups are cleared. The isSectionHeader comment says the lookup is uncached and walks the sections. The note on the old count helper says counts are cached per section. I rewrite these to describe the start table and the binary search, and extend the Chinese class summary to mention the reverse conversion. The worked examples with sections of 2 and 3 items still hold, so I keep them where they sit.

A test should use sections of 2, 0 and 3 items, so an empty section is covered; its header is the whole span. For every flat position from 0 to 7 it should check that getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) returns p. It should check that isSectionHeader is true exactly at 0, 3 and 4, and that -1, 8 and larger give section 0, position 0 and false. It should check that getPositionForSection(-1), getPositionForSection(3), getPositionForItem(1, 0) and getPositionForItem(0, -2) all give -1. Finally, after the data changes and notifyDataSetChanged is called, the new boundaries should be picked up rather than the old table.

@@ -1,14 +1,13 @@
 /*
  * Flattens sections into one list in which each section is its header row followed by its items.
  * The row count is therefore the sum, over all sections, of each section's item count plus one.
- * Subclasses supply counts, items and views per section. The final methods here map each flat
- * position to a section and a position within it by walking the sections from the start. Cached
- * counts and lookups are cleared by both notify methods, so subclasses must call one of them
- * whenever their data changes.
+ * Subclasses supply counts, items and views per section. The adapter records where each section's
+ * header sits in the flat list, looks flat positions up in that table by binary search, and maps a
+ * section and a position within it back to a flat position. The table is rebuilt after either
+ * notify method, so subclasses must call one of them whenever their data changes.
  */
 package com.welsario.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +16,7 @@
 
 /**
  * 分组列表适配器：每组先是一个组头，再是组内各项。子类按 (组, 组内位置) 提供数据和视图，
- * 本类把 ListView 的平铺位置换算成组和组内位置。PinnedHeaderListView 通过 isSectionHeader、
+ * 本类把 ListView 的平铺位置换算成组和组内位置，也能由组和组内位置换算回平铺位置。PinnedHeaderListView 通过 isSectionHeader、
  * getSectionForPosition 和 getSectionHeaderView 绘制悬停的组头。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -29,22 +28,14 @@
     private static final int ITEM_VIEW_TYPE = 0;
 
     /**
-     * 平铺位置 -> 组号 的缓存
-     */
-    private final SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
-    /**
-     * 平铺位置 -> 组内位置 的缓存
-     */
-    private final SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
-    /**
-     * 组号 -> 组内项数 的缓存
-     */
-    private final SparseArray<Integer> mSectionCountCache = new SparseArray<Integer>();
-    /**
-     * -1 means not yet computed, since zero is a valid cached value.
+     * 各组组头的平铺位置，按组号严格递增；null 表示尚未计算
+     */
+    private int[] mSectionStarts;
+    /**
+     * -1 means not yet computed, since zero is a valid cached value. Set together with
+     * mSectionStarts.
      */
     private int mCount = -1;
-    private int mSectionCount = -1;
 
     public SectionedBaseAdapter() {
         super();
@@ -63,26 +54,15 @@
     }
 
     private void clearCache() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
+        mSectionStarts = null;
         mCount = -1;
-        mSectionCount = -1;
     }
 
     @Override
     public final int getCount() {
-        if (mCount >= 0) {
-            return mCount;
-        }
-        int count = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += internalGetCountForSection(i);
-            count++; // 组头
-        }
+        getSectionStarts();
         // Example: sections of 2 and 3 items give 3 + 4 = 7 rows.
-        mCount = count;
-        return count;
+        return mCount;
     }
 
     @Override
@@ -124,68 +104,65 @@
      * 平铺位置所在的组
      */
     public final int getSectionForPosition(int position) {
-        Integer cachedSection = mSectionCache.get(position);
-        if (cachedSection != null) {
-            return cachedSection;
-        }
         // Each section spans its header plus its items. Example: with sections of 2 and 3 items,
-        // positions 0 to 2 are section 0 and positions 3 to 6 are section 1. A position past the
-        // end falls back to section 0.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionCount = internalGetCountForSection(i);
-            int sectionEnd = sectionStart + sectionCount + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        return 0;
+        // positions 0 to 2 are section 0 and positions 3 to 6 are section 1. A position outside
+        // the list falls back to section 0.
+        int section = findSection(position);
+        return section < 0 ? 0 : section;
     }
 
     /**
      * 平铺位置在组内的位置，组头为 -1
      */
     public int getPositionInSectionForPosition(int position) {
-        Integer cachedPosition = mSectionPositionCache.get(position);
-        if (cachedPosition != null) {
-            return cachedPosition;
-        }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionCount = internalGetCountForSection(i);
-            int sectionEnd = sectionStart + sectionCount + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // Subtracting the header row gives -1 for the header and 0 upward for items.
-                // Example: with sections of 2 and 3 items, position 4 is item 0 of section 1.
-                int positionInSection = position - sectionStart - 1;
-                mSectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the end returns 0.
-        return 0;
+        int section = findSection(position);
+        if (section < 0) {
+            // A position outside the list returns 0.
+            return 0;
+        }
+        // Subtracting the header row gives -1 for the header and 0 upward for items.
+        // Example: with sections of 2 and 3 items, position 4 is item 0 of section 1.
+        return position - mSectionStarts[section] - 1;
     }
 
     /**
      * 平铺位置是否是组头
      */
     public final boolean isSectionHeader(int position) {
-        // This lookup is not cached. It walks the sections, returning true when the position
-        // equals a section start and false once a start has passed it. Example: sections of 2 and
-        // 3 items put headers at 0 and 3.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += internalGetCountForSection(i) + 1;
-        }
-        return false;
+        // True when the position equals the start of the section containing it; false for a
+        // position outside the list. Example: sections of 2 and 3 items put headers at 0 and 3.
+        int section = findSection(position);
+        return section >= 0 && mSectionStarts[section] == position;
+    }
+
+    /**
+     * 组头的平铺位置；组号越界时为 -1
+     */
+    public final int getPositionForSection(int section) {
+        int[] sectionStarts = getSectionStarts();
+        if (section < 0 || section >= sectionStarts.length) {
+            return -1;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * 组内位置对应的平铺位置，与 getPositionInSectionForPosition 互逆：组内位置 -1 表示组头。
+     * 组号或组内位置越界时为 -1
+     */
+    public final int getPositionForItem(int section, int position) {
+        int sectionStart = getPositionForSection(section);
+        if (sectionStart < 0) {
+            return -1;
+        }
+        // Example: with sections of 2 and 3 items, item 0 of section 1 is at 3 + 1 + 0 = 4 and
+        // item 3 of section 1 does not exist.
+        int sectionEnd = section + 1 < mSectionStarts.length ? mSectionStarts[section + 1] : mCount;
+        int itemCount = sectionEnd - sectionStart - 1;
+        if (position < -1 || position >= itemCount) {
+            return -1;
+        }
+        return sectionStart + 1 + position;
     }
 
     /**
@@ -221,23 +198,44 @@
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
     /**
-     * Counts are cached per section until the next notify call.
-     */
-    private int internalGetCountForSection(int section) {
-        Integer cachedSectionCount = mSectionCountCache.get(section);
-        if (cachedSectionCount != null) {
-            return cachedSectionCount;
-        }
-        int sectionCount = getCountForSection(section);
-        mSectionCountCache.put(section, sectionCount);
-        return sectionCount;
-    }
-
-    private int internalGetSectionCount() {
-        if (mSectionCount >= 0) {
-            return mSectionCount;
-        }
-        mSectionCount = getSectionCount();
-        return mSectionCount;
+     * Builds the table of section starts and the total row count on first use after a notify
+     * call. Each section's count is asked for once per build.
+     */
+    private int[] getSectionStarts() {
+        if (mSectionStarts != null) {
+            return mSectionStarts;
+        }
+        int sectionCount = Math.max(getSectionCount(), 0);
+        int[] sectionStarts = new int[sectionCount];
+        int count = 0;
+        for (int i = 0; i < sectionCount; i++) {
+            sectionStarts[i] = count;
+            count += getCountForSection(i);
+            count++; // 组头
+        }
+        mSectionStarts = sectionStarts;
+        mCount = count;
+        return sectionStarts;
+    }
+
+    /**
+     * 平铺位置所在组的组号；位置越界时为 -1。二分查找起点不大于该位置的最后一组
+     */
+    private int findSection(int position) {
+        int[] sectionStarts = getSectionStarts();
+        if (position < 0 || position >= mCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 }
